Reader events reach JavaScript only at the moment they happen. A screen that attaches its listeners after a search has started never learns the current Bluetooth status or which devices were already found, and it has no way to ask.

JavaScript should be able to call `getDiscoverySnapshot()` and get a promise for `bluetoothStatus` (null if none has been reported) and `paymentDevices`, in the same shapes the events use. The list should cover the current search only, start empty with each `startBluetoothDiscovery`, and omit removed devices or ones without an address. A failure should reject the promise. Existing events must stay as they are.

The bridge has two sources of results, and both are fire and forget. `bluetoothStatusUpdated` builds a map from the status and emits it, and `discoveredDevice` does the same for each `PaymentDevice` the bus delivers. Neither keeps anything, so once the event has left, the native side has no record of what it said.

That is fine for a JavaScript listener that exists before the first event. It fails for one that is attached later, for example a pairing screen opened while a search is already running. The device event emitter does not replay events to new listeners, so that screen shows an empty list until the SDK happens to report something again.

The existing methods do not offer a good way out. `requestReaderState` calls `getBluetoothState()` and returns nothing to JavaScript, so whatever comes of it arrives as some later event at best. Calling `startBluetoothDiscovery` again would probably bring the devices back, but restarting a search just to redraw a list is slow and disturbs a search another screen may rely on.

So I want the bridge to remember two things: the last `BluetoothStatus`, and the devices found by the current search. A new method, `getDiscoverySnapshot`, hands both to JavaScript through a `Promise`. A promise suits this better than another event, because the answer belongs to the one caller that asked, and other listeners do not receive a repeat they never requested.

I considered keeping the `WritableMap` objects that are already built for the events. That does not work well, because a map handed to the React Native bridge is consumed by the transfer and cannot safely be sent twice. I therefore keep the SDK objects and build fresh maps for every snapshot. This also means that the pairing flags are read when JavaScript asks, rather than being frozen at discovery time.

The shapes have to match the events, or JavaScript would need two parsers. For devices the existing `toWritableMap` overload already does the job. For the status the two fields are currently written inline in `bluetoothStatusUpdated`, so I move them into an overload of their own and let both the event and the snapshot use it. The keys `state` and `isSearching` and their values are unchanged, so an existing listener receives the same payload.

Devices are keyed by address, since the pairing calls identify a device by address too. Take a device with address `00:11:22:33:AA:BB` that is reported twice during one search. Today JavaScript gets two `paymentDevice` events, and a listener attached after the second one gets nothing. With the new lines the two events still go out, and a later snapshot holds one entry for that address, backed by the most recent report. A linked map keeps the order of first discovery, so the list does not jump around on screen.

A report with `wasRemoved` set to true needs the opposite treatment. If the same address is reported again with that flag, the entry leaves the map and the next snapshot has an empty `paymentDevices` array, assuming nothing else was found. The event itself is still emitted, so a live listener learns of the removal just as it does now. A device without an address has no key and could not be paired by address anyway, so it is emitted but not remembered.

The remembered list has to belong to one search, otherwise it fills up with readers that went out of range long ago. I clear it in `startBluetoothDiscovery`, before `searchForTerminals()` is called. The order matters: clearing afterwards could throw away a device that the new search reports immediately. `cancelBluetoothDiscovery` does not need to touch the list, because the devices found up to that point are still what the user wants to choose from. The status is not cleared either, since it describes the adapter and not a particular search.

Order also matters when an event arrives. Both handlers store first and emit second. If JavaScript attaches its listeners and then asks for the snapshot, any event it missed was stored before it was emitted, so the snapshot contains it. The cost is that a device may appear both in the snapshot and in an event delivered around the same time, and merging by address resolves that on the JavaScript side. I say in the comment on the method that listeners should be attached first.

Threads need some care. React methods run on the native modules thread, while bus events probably arrive on the main thread, so the device map can be written by one thread while another is reading it. All access goes through a lock on the map. The snapshot copies the values inside the lock and converts them outside it, so no SDK getter runs while the lock is held. The status is a single reference, so a volatile field is enough, and I read it once into a local so that the null check and the use see the same object.

Before any status has been reported, the snapshot has to say so. I put an explicit null under `bluetoothStatus` instead of leaving the key out, which lets JavaScript tell "not known yet" from a misspelled key. For a bridge that has just been created, the result is a null status and an empty device array. If the SDK has reported a status whose `isSearching` is true, the snapshot carries a nested map with that flag and the text of `state`, exactly as the event did.

Converting a device calls into SDK getters, and I do not want an exception there to escape from a React method, where it would typically bring the app down. The snapshot is therefore built inside a `try`, and a failure rejects the promise with the code `discovery_snapshot_failed` and the exception. In `discoveredDevice` the conversion still happens first, so a device that cannot be converted never enters the map in the first place.

Nothing changes for current callers. The existing tests call `startBluetoothDiscovery`, `cancelBluetoothDiscovery`, `requestReaderState` and `unPairBluetoothDevice`, and all four keep their signatures. New tests should pin down the empty snapshot before any report, a single entry after two reports for the same address, the disappearance of an entry after a report with `wasRemoved`, and an empty list right after a new search starts. One more should check that the status map in the snapshot has the same keys as the `bluetoothStatusUpdated` event.

@@ -2,13 +2,15 @@
  * Exposes Bluetooth reader controls to React Native and pushes reader events back to JavaScript.
  * JS calls are forwarded to OnoSDK, OnoSDKBluetooth or the BluetoothUtils singleton. Results come
  * back asynchronously through the BluetoothListener callback or through Otto bus events. Those
- * results are turned into WritableMaps and emitted on the device event emitter. initialize() must
+ * results are turned into WritableMaps and emitted on the device event emitter. The last status and
+ * the devices found by the current search are also kept for JS to ask for. initialize() must
  * register the bridge before any event can arrive, and onCatalystInstanceDestroy() undoes both
  * registrations.
  */
 package com.melvavik.reactmodules
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -27,6 +29,13 @@
 class BluetoothBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), BluetoothListener {
 
     val TAG = "Register> BluetoothBridge>"
+
+    // Devices found by the current search, keyed by address in order of discovery. SDK events and
+    // JS calls can arrive on different threads, so every access holds the lock on this map.
+    private val discoveredDevices = linkedMapOf<String, PaymentDevice>()
+
+    // The last status reported by the SDK, or null until the first report arrives.
+    @Volatile private var lastBluetoothStatus: BluetoothStatus? = null
 
     override fun getName(): String {
         return "BluetoothBridge"
@@ -57,12 +66,45 @@
 
     @ReactMethod
     fun startBluetoothDiscovery() {
+        // Emptied before the search starts, so that an early result of the new search is kept.
+        synchronized(discoveredDevices) { discoveredDevices.clear() }
         OnoSDK.searchForTerminals()
     }
 
     @ReactMethod
     fun cancelBluetoothDiscovery() {
         OnoSDK.stopSearchingForTerminals()
+    }
+
+    /**
+     * Resolves with the last reported bluetoothStatus, or null when there is none yet, and with the
+     * paymentDevices found since the last startBluetoothDiscovery. Both have the same shape as in
+     * the events. To miss nothing, JavaScript attaches its listeners first and then calls this.
+     */
+    @ReactMethod
+    fun getDiscoverySnapshot(promise: Promise) {
+        try {
+            val snapshot = Arguments.createMap()
+
+            val status = lastBluetoothStatus
+            if (status == null) {
+                snapshot.putNull("bluetoothStatus")
+            } else {
+                snapshot.putMap("bluetoothStatus", toWritableMap(status))
+            }
+
+            // Copied under the lock and converted outside it, so no SDK getter runs while it is held.
+            val devices = synchronized(discoveredDevices) { discoveredDevices.values.toList() }
+            val deviceArray = Arguments.createArray()
+            for (device in devices) {
+                deviceArray.pushMap(toWritableMap(device))
+            }
+            snapshot.putArray("paymentDevices", deviceArray)
+
+            promise.resolve(snapshot)
+        } catch (e: Exception) {
+            promise.reject("discovery_snapshot_failed", e)
+        }
     }
 
     @ReactMethod
@@ -84,10 +126,10 @@
 
     //BluetoothListener
     override fun bluetoothStatusUpdated(bluetoothStatus: BluetoothStatus) {
-        // Emits bluetoothStatusUpdated with the toString() text of state and the isSearching flag.
-        val writableMap = Arguments.createMap()
-        writableMap.putString("state", bluetoothStatus.state.toString())
-        writableMap.putBoolean("isSearching", bluetoothStatus.isSearching)
+        // Stored before it is emitted, so a listener attached too late for the event still finds
+        // the status in the snapshot.
+        lastBluetoothStatus = bluetoothStatus
+        val writableMap = toWritableMap(bluetoothStatus)
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("bluetoothStatusUpdated", writableMap)
     }
 
@@ -96,6 +138,14 @@
         map.putInt("timeoutCount", bluetoothStatus.discoveryTimeoutCount)
         map.putBoolean("isBluetoothEnabled", bluetoothStatus.isBluetoothEnabled)
         map.putBoolean("hasPairedPaymentDevice", bluetoothStatus.hasPairedPaymentDevice)
+        return map
+    }
+
+    // Holds the toString() text of state and the isSearching flag, for the event and the snapshot.
+    private fun toWritableMap(bluetoothStatus: BluetoothStatus): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("state", bluetoothStatus.state.toString())
+        map.putBoolean("isSearching", bluetoothStatus.isSearching)
         return map
     }
 
@@ -117,10 +167,23 @@
 
     /**
      * The Otto bus calls this for each posted PaymentDevice once initialize() has registered this
-     * bridge. Each discovery becomes one paymentDevice event.
+     * bridge. Each discovery becomes one paymentDevice event. The device is also kept for the
+     * snapshot, or dropped from it when it was removed.
      */
     @Subscribe fun discoveredDevice(paymentDevice: PaymentDevice) {
         val writableMap = toWritableMap(paymentDevice)
+        // A repeated report replaces the earlier one for that address. A device without an address
+        // cannot be paired, so it is emitted but not kept.
+        val address: String? = paymentDevice.address
+        if (address != null) {
+            synchronized(discoveredDevices) {
+                if (paymentDevice.wasRemoved) {
+                    discoveredDevices.remove(address)
+                } else {
+                    discoveredDevices.put(address, paymentDevice)
+                }
+            }
+        }
         Logger.i(TAG, "YocoPaymentSDK> BluetoothUtils> paymentDevice was discovered")
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("paymentDevice", writableMap)
     }
